The HTTP client test only covers one direction of connectivity: it starts offline, checks that both API calls are refused, then goes online and checks that both reach the server with the user-agent header. Nothing checks the reverse. A client that read the network state once and remembered it, or that stayed open after its first successful request, would pass today. I want the test to also show that losing the network after successful calls refuses requests again, without any reaching the server, and that reconnecting lets them through with the same header.

The single test method does all of its setup inline. It builds an anonymous IEnvironment pointing at the local server's real port, creates AppModule and NetworkModule, and from them the Gson instance, the OkHttpClient, DealershipApi and DevicesApi. It then builds two Observables, getDealership and registerDevice, and subscribes to each twice: once with TestDevice.setConnected(false), expecting an IOException, and once with setConnected(true), expecting one value and completion. The server handler appends each request's User-Agent to a CopyOnWriteArrayList, so the list length counts the requests that got through.

The gap is the order of the phases. Offline always comes first, while the client has never made a request. If the connectivity check ran only once, when the first request is made or when the client is built, and the result were then kept, this test could not tell, as long as the remembered answer happened to be "offline, then online". The more likely real-world failure is the other way round: the app makes calls on a good connection, the network drops, and the client should refuse at once instead of trying and timing out. Nothing here covers that transition.

So I want a second test that starts online, goes offline, and comes back. Online, both calls succeed and the list holds two entries. Offline, both calls must fail with IOException and the list must still hold two entries. That count is the real proof that the refusal happened before the request reached the server. Back online, both calls succeed again and the list holds four identical entries.

To avoid copying about fifteen lines of module wiring into the new test, I move that wiring into a private buildCalls method that returns the two Observables. The comment about Observables being built once and subscribed repeatedly goes with it. I reword it from "twice" to "more than once", because the new test subscribes three times. Each test() call still starts a fresh request, as the existing comment says, which is what lets one pair of Observables serve every phase.

The two loops, one expecting an error and one expecting a value and completion, would otherwise appear five times across both tests. I turn them into assertAllRefused and assertAllServed. The assertions inside stay exactly as they are: assertError(IOException.class) for the refused calls, assertValueCount(1).assertComplete() for the served ones. The first test keeps all of its checks and phase order. Its offline phase still expects a size of 0, and its online phase still compares the list to two copies of the exact expected string built from Build.VERSION.SDK_INT and Build.DEVICE.

I considered moving that expected-string line into a shared helper so the new test could compare against it too. I'd rather leave the literal where it is. The first test already pins the exact text. The new test is about when requests are allowed, not what the header says. So in the new test I take the first recorded entry as the reference: after the first online phase I read userAgents.get(0), assert it is not null, and then compare the whole list against copies of it. The not-null check matters. Without it, a client that sent no User-Agent at all would record null twice, and a comparison of null against null would pass. That needs the assertNotNull import, which JUnit's Assert already provides next to assertEquals.

A concrete run of the new test under a correct client: after the first online phase, userAgents is two copies of the same string, say A. Offline, both test() subscriptions end in IOException, and userAgents.size() is still 2. Back online, the list becomes A, A, A, A, which equals Arrays.asList(agent, agent, agent, agent) with agent bound to A. Now take a client that remembers "connected" after its first success. The offline phase would let both requests through, each getDealership and registerDevice would receive "{}" and emit a value, and assertError(IOException.class) would fail on the first call. Even if the error check were somehow skipped, the size check would see 4 instead of 2.

The existing test under the same faulty client behaves as before. Its offline phase comes first, so the remembered state has not yet been set, and it passes. That shows why the new ordering adds coverage rather than repeating the old test.

Both tests now share one server per test through the existing @Before and @After, since JUnit creates a fresh instance and runs startServer for each method. The userAgents list is an instance field, so each test starts with an empty list. The new test's exact counts of 2 and 4 therefore do not depend on the other test having run. The port is picked freshly each time, and buildCalls reads it through server.getAddress() inside baseUrl(), just as the inline environment did.

TestDevice's connectivity state probably lives outside the test instance. I make sure both tests finish with setConnected(true), so neither leaves the device offline for whatever runs next when the test passes. The first test already ends that way, and the new one ends on its reconnect phase. I am not adding a reset in @After, because I would have to assume what TestDevice's default state is, and that still has to be checked.

The header comment at the top of the file describes the test as offline-then-online only. I extend it by one sentence saying that connectivity must be checked on every request, so losing the network after successful calls refuses requests again until it returns. The comment in the first test about the expected header mentioned that both calls must send it, which is still true, so it stays.

Nothing outside the test class changes. The public test method keeps its name. The helpers are private. The only new import is a static one from org.junit.Assert. The server handler, the request object and the API calls are used in the same way as before.

@@ -1,12 +1,15 @@
 /*
  * Runs a local HTTP server and calls the two API definitions built by NetworkModule against it.
  * While the device reports no network, the client must refuse every request; once connected, every
- * request must carry the app's user-agent header. The server handler records each request's
- * User-Agent in a shared list, and the test checks that list after each phase.
+ * request must carry the app's user-agent header. Connectivity must be checked on every request, so
+ * losing the network after successful calls refuses requests again until it returns. The server
+ * handler records each request's User-Agent in a shared list, and the tests check that list after
+ * each phase.
  */
 package melvalin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.os.Build;
@@ -72,6 +75,52 @@
 
     @Test
     public void offlineNoRequestLeavesOnlineRequestsCarryTheUserAgent() {
+        List<Observable<?>> calls = buildCalls();
+
+        // With no active network, each call ends in an IOException and the server records nothing,
+        // which the size check of 0 confirms.
+        TestDevice.setConnected(false);
+        assertAllRefused(calls);
+        assertEquals(0, userAgents.size());
+
+        TestDevice.setConnected(true);
+        assertAllServed(calls);
+        // The expected header is the fixed app name and version, then the SDK level and device
+        // name from Build; both calls must send it, so the list is exactly two copies.
+        String agent = "Melvalin/10.0.4.6 (Android " + Build.VERSION.SDK_INT + "; " + Build.DEVICE + ")";
+        assertEquals(Arrays.asList(agent, agent), userAgents);
+    }
+
+    @Test
+    public void losingTheNetworkAgainRefusesRequestsUntilItReturns() {
+        List<Observable<?>> calls = buildCalls();
+
+        TestDevice.setConnected(true);
+        assertAllServed(calls);
+        // The exact header text is pinned by the test above; here every request must carry the
+        // same, non-empty value as the first one.
+        String agent = userAgents.get(0);
+        assertNotNull(agent);
+        assertEquals(Arrays.asList(agent, agent), userAgents);
+
+        // A client that remembered the earlier connected state would let these through; each must
+        // fail before reaching the server, so the list keeps its two entries.
+        TestDevice.setConnected(false);
+        assertAllRefused(calls);
+        assertEquals(2, userAgents.size());
+
+        // Once the network returns, both calls reach the server again with the same header.
+        TestDevice.setConnected(true);
+        assertAllServed(calls);
+        assertEquals(Arrays.asList(agent, agent, agent, agent), userAgents);
+    }
+
+    /**
+     * Builds both API definitions against the local server and returns one call from each. The
+     * Observables are built once and subscribed more than once: each test() subscription issues a
+     * fresh request, so the same two calls serve every phase of a test.
+     */
+    private List<Observable<?>> buildCalls() {
         IEnvironment environment = new IEnvironment() {
             @Override
             public String baseUrl() {
@@ -95,26 +144,21 @@
                 environment, network.providesCallAdapterFactory(), network.providesGsonConverterFactory(gson));
         RegisterDeviceRequest request = RegisterDeviceRequest.builder().androidVersion("35").appVersion("1")
                 .deviceIdentifier("d").platform("android").deviceModel("m").build();
-        // The Observables are built once and subscribed twice. Each test() subscription issues a
-        // fresh request, so the same two calls serve both the offline and the online phase.
-        List<Observable<?>> calls = Arrays.asList(dealershipApi.getDealership("acct-100", "Token token=t"),
+        return Arrays.asList(dealershipApi.getDealership("acct-100", "Token token=t"),
                 devicesApi.registerDevice("acct-100", "Token token=t", request));
+    }
 
-        // With no active network, each call ends in an IOException and the server records nothing,
-        // which the size check of 0 confirms.
-        TestDevice.setConnected(false);
+    /** Each call must end in an IOException without any request reaching the server. */
+    private static void assertAllRefused(List<Observable<?>> calls) {
         for (Observable<?> call : calls) {
             call.test().assertError(IOException.class);
         }
-        assertEquals(0, userAgents.size());
+    }
 
-        TestDevice.setConnected(true);
+    /** Each call must reach the server, emit one value and complete. */
+    private static void assertAllServed(List<Observable<?>> calls) {
         for (Observable<?> call : calls) {
             call.test().assertValueCount(1).assertComplete();
         }
-        // The expected header is the fixed app name and version, then the SDK level and device
-        // name from Build; both calls must send it, so the list is exactly two copies.
-        String agent = "Melvalin/10.0.4.6 (Android " + Build.VERSION.SDK_INT + "; " + Build.DEVICE + ")";
-        assertEquals(Arrays.asList(agent, agent), userAgents);
     }
 }
